In the parallel coordinates quick setup dialog, newly chosen axis variables always land at the end of the axis order list, and the dialog offers no way to arrange the whole list at once. With many variables, getting a tidy order takes a lot of manual moving. Please let the user sort the listed axes by name, or reverse their current order, with one click each. This should only be possible when the list can be edited and holds at least two axes. Manual ordering, and the position of newly added axes, should stay as they are.

The axis order in this dialog lives in `orderablePanel`, and the only thing that rewrites the whole list is the handler for variable selection changes. It builds `newOrder`, appends whatever is in `toAdd` to the end, hands the result to `modifyOrder` with `DEEP_COPY`, and refreshes the view. So the list reflects the sequence in which variables were picked, plus whatever the user has moved since.

That is fine for four axes and tedious for twenty. In a parallel coordinates plot the axis order decides which relations are readable, so people do care about it. The panel itself probably lets them move selected entries up and down, but nothing in the dialog puts the complete list into a useful order in one step.

Two whole-list operations cover most of the need. Sorting by name gives a predictable starting point after a bulk selection, and reversing flips a plot that reads the wrong way round. Each is a single action on the current list, not a mode: I don't want a persistent "keep sorted" option, because it would fight with manual ordering and would change where new variables appear.

A concrete case helps. Say the list holds Pressure 10, Area, Pressure 2, in that order. Today the dialog leaves it like that until the user moves entries by hand, and choosing Velocity gives Pressure 10, Area, Pressure 2, Velocity. With the new sort button, one click on the first three gives Area, Pressure 2, Pressure 10, provided `NumericNameComparator` compares digit runs as numbers, as its name suggests. Choosing Velocity afterwards still appends it at the end, because the selection handler keeps its `addAll`.

Reversing the same starting list gives Pressure 2, Area, Pressure 10. Sorting and then reversing gives Pressure 10, Pressure 2, Area, so a descending order by name is two clicks away and needs no third button. Reversing twice returns the starting list exactly, which makes an accidental click cheap to undo. An accidental sort is not undoable that way, and I accept that in a dialog that still has Cancel.

I considered putting these operations into `OrderableListPanel`, since it owns the list. Other dialogs probably use that class too, and they would all gain buttons nobody asked for. It also works on plain objects, whereas sorting by name needs to know that the entries are `ClientServerObject` instances. Keeping the buttons in `WizardPanel` confines the feature to the dialog that needs it.

For the sort itself I use `NumericNameComparator` rather than comparing the text shown in the list. Plain string order would put Pressure 10 before Pressure 2, which is exactly the kind of order a user would then have to repair by hand. The comparator works on `ClientServerObject`, so I take the variables from `getSelectedAxisVariables`, which returns that type in list order. I haven't checked how the comparator treats upper and lower case; whatever it does is acceptable, as long as it is consistent.

The list is typed loosely, though, and entries arrive as `CsoKeyProvider` objects. If some entry were not a `ClientServerObject`, sorting only the typed view and writing it back would silently drop that entry from the list. So the sort appends any such entries after the sorted ones, in their existing relative order. I expect this to be rare or never, but a button labelled as a sort must not remove anything.

Three places now replace the whole order: the selection handler, the sort and the reverse. They should go through one path, so I move the `modifyOrder` and `updateView` pair into a helper, `applyAxisOrder`, which also brings the button state up to date. The handler passes the same `newOrder` as before, so the resulting list is the same. Both new actions work on a fresh `ArrayList` and never touch the collection that `getOrderedList` returns.

When the buttons are usable matters as much as what they do. `updateLoadingState` already disables `orderablePanel` whenever the variable selector is disabled, and shows a loading view in place of the list if providers are selected at that point. Rearranging a list that is hidden or disabled would be confusing, so the buttons follow the same condition. I also require more than one entry, since sorting or reversing zero or one axis does nothing.

Both conditions can change independently, so the state has to be recomputed from both sides. A change to the selector's enabled state reaches `updateLoadingState`, and a change to the list goes through `applyAxisOrder`. Whichever comes last sees the current values of both, so the order of the two events doesn't matter. Going from one chosen variable to two turns the buttons on, and going back to one turns them off. The buttons start disabled, which is right for an empty list, and the first list update that makes them useful enables them.

For layout, the buttons get their own row directly below the list, with an empty label on the left so that they line up with the list column. I build the row as a horizontal `Box` with a rigid area between the buttons. A horizontal strut would have an unbounded maximum height, so the row could compete with the list for extra vertical space when the dialog is enlarged. The labels and tooltips are `@StarField` constants like the checkbox text, so they go through the same localization route.

Nothing changes for the code that offers this action. The nodes for parallel coordinates plots and for part group data sets fetch it by class through `SystemAction.get`, and neither the action class nor how it is obtained is affected. What callers will notice is the extra row in the dialog and nothing else, since neither button runs unless it is clicked.

A test should pin down the three orders from the example: sort, reverse, and reverse applied twice. It should also check that a variable chosen after a sort goes to the end, that a non-`ClientServerObject` entry survives a sort, and that the buttons are disabled with one axis, enabled with two, and disabled again while the selector is disabled. One thing to check by hand is what happens to highlighted rows in the list after a rearrangement. That depends on how `modifyOrder` treats the selection, and the selection handler already relies on the same behaviour.

@@ -27,6 +27,7 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -100,6 +101,18 @@
     @StarField("Show axis labels and ticks on any added axes")
     private static final String SHOW_AXIS_LABELS_TICKS_ON_NEW = Localizer.getField("SHOW_AXIS_LABELS_TICKS_ON_NEW");
 
+    @StarField("Sort by Name")
+    private static final String SORT_AXES = Localizer.getField("SORT_AXES");
+
+    @StarField("Sort all listed axes by name")
+    private static final String SORT_AXES_HINT = Localizer.getField("SORT_AXES_HINT");
+
+    @StarField("Reverse Order")
+    private static final String REVERSE_AXES = Localizer.getField("REVERSE_AXES");
+
+    @StarField("Reverse the current order of all listed axes")
+    private static final String REVERSE_AXES_HINT = Localizer.getField("REVERSE_AXES_HINT");
+
     @Override
     public void performAction() {
         // The dialog is shown on the root process object, and all plot changes happen later in the
@@ -295,8 +308,9 @@
         }
 
         /**
-         * Holds the provider selector, the axis variable selector, the orderable axis list and the
-         * notation checkbox, along with the listeners that keep them in step.
+         * Holds the provider selector, the axis variable selector, the orderable axis list with its
+         * sort and reverse buttons, and the notation checkbox, along with the listeners that keep
+         * them in step.
          */
         private class WizardPanel extends JPanel {
 
@@ -304,6 +318,12 @@
             private AxisVariablesSelectorField axisVariablesSelector;
             private ObjectSelectorField providerSelector;
             private OrderableListPanel orderablePanel = new OrderableListPanel();
+            /**
+             * These buttons rearrange the whole axis list at once; updateOrderButtons decides when
+             * they can be used.
+             */
+            private JButton sortAxesButton = new JButton(SORT_AXES);
+            private JButton reverseAxesButton = new JButton(REVERSE_AXES);
             /**
              * Kept in a field so the same listener instance can later be removed in
              * removeVariablesEnabledListener.
@@ -371,6 +391,22 @@
                 orderLabel.setVerticalAlignment(SwingConstants.TOP);
                 components.add(Arrays.asList(orderLabel, orderablePanel));
 
+                // Setup buttons that rearrange the whole axis list. They start disabled, and list
+                // updates enable them once there are at least two axes.
+                sortAxesButton.setToolTipText(SORT_AXES_HINT);
+                sortAxesButton.setEnabled(false);
+                sortAxesButton.addActionListener((evt) -> sortAxesByName());
+                reverseAxesButton.setToolTipText(REVERSE_AXES_HINT);
+                reverseAxesButton.setEnabled(false);
+                reverseAxesButton.addActionListener((evt) -> reverseAxes());
+
+                Box orderButtons = Box.createHorizontalBox();
+                orderButtons.add(sortAxesButton);
+                // Unlike a strut, a rigid area does not let the row grow in height.
+                orderButtons.add(Box.createRigidArea(new Dimension(6, 0)));
+                orderButtons.add(reverseAxesButton);
+                components.add(Arrays.asList(new JLabel(), orderButtons));
+
                 // Setup checkbox for axis notations
                 axisNotationsCheckBox.setSelected(true);
                 components.add(Arrays.asList(new JLabel(), axisNotationsCheckBox));
@@ -474,6 +510,8 @@
                 if (axisVariablesSelector != null && providerSelector != null && scrollPane != null) {
                     boolean variablesEnabled = axisVariablesSelector.isEnabled();
                     orderablePanel.setEnabled(variablesEnabled);
+                    // The sort and reverse buttons follow the list they act on.
+                    updateOrderButtons();
                     if (!variablesEnabled && providerSelector.hasSelection()) {
                         scrollPane.setViewportView(getLoadingView());
                         enableApply(false);
@@ -482,6 +520,51 @@
                         enableApply(true);
                     }
                 }
+            }
+
+            /**
+             * Sorts the listed axes once with NumericNameComparator. Variables chosen later are
+             * still added at the end. Entries that are not ClientServerObject instances cannot be
+             * compared, so they follow the sorted ones in their present order.
+             */
+            private void sortAxesByName() {
+                List<ClientServerObject> sortedVariables = getSelectedAxisVariables().stream()
+                        .sorted(new NumericNameComparator())
+                        .collect(Collectors.toList());
+                List<Object> newOrder = new ArrayList<>(sortedVariables);
+                orderablePanel.getOrderedList().stream()
+                        .filter((item) -> !(item instanceof ClientServerObject))
+                        .forEach(newOrder::add);
+                applyAxisOrder(newOrder);
+            }
+
+            /**
+             * Reverses the present order of the listed axes, including any manual changes.
+             */
+            private void reverseAxes() {
+                List<Object> newOrder = new ArrayList<>(orderablePanel.getOrderedList());
+                Collections.reverse(newOrder);
+                applyAxisOrder(newOrder);
+            }
+
+            /**
+             * Replaces the content of the axis list and brings the view and the buttons up to date.
+             */
+            private void applyAxisOrder(List<Object> newOrder) {
+                orderablePanel.modifyOrder(newOrder, OrderableListPanel.OrderModification.DEEP_COPY);
+                orderablePanel.updateView();
+                updateOrderButtons();
+            }
+
+            /**
+             * Sorting and reversing need an enabled variable selector, as the list itself does, and
+             * at least two axes to rearrange.
+             */
+            private void updateOrderButtons() {
+                boolean canRearrange = axisVariablesSelector.isEnabled()
+                        && orderablePanel.getOrderedList().size() > 1;
+                sortAxesButton.setEnabled(canRearrange);
+                reverseAxesButton.setEnabled(canRearrange);
             }
 
             private void onVariablesEnabledChange(PropertyChangeEvent evt) {
@@ -519,8 +602,7 @@
                             }
                         }
                         newOrder.addAll(toAdd);
-                        orderablePanel.modifyOrder(newOrder, OrderableListPanel.OrderModification.DEEP_COPY);
-                        orderablePanel.updateView();
+                        applyAxisOrder(newOrder);
                     }
                 }
             }
